The test's letter adapter claims every row belongs to the first section, so a row starting with 'D' is reported under 'A'. Rows should report the section they really belong to, with non-letter rows under '#', and a test should hold this, so index bar tests rest on a truthful adapter.

LetterAdapter implements both directions of SectionIndexer, but only one of them does any work. getPositionForSection compares a row's first character with the section's character, while getSectionForPosition ignores its argument and returns 0. Any code that asks which letter a row belongs to is told 'A', so a check built on that answer could fail for a reason that has nothing to do with the list, or pass when it should not.

I derive the section from the same data the forward lookup uses: the index in SECTIONS of the row's first character. Hard-coding position / 4 would suit rows that come four to a letter, but it would break for any other list. When the character is not in SECTIONS, indexOf gives -1, which is not a valid section, so I fall back to the last one, '#'. For a row "Dname0" the present method gives 0 and the new one gives 3; for "1name0" it goes from 0 to 26.

Reading the row brings in a risk that the constant did not have: getItem throws for a position outside the list. The list or its scroller may probably ask about such a position, for instance while the list is empty, so I keep the present answer of 0 there. Matching stays case-sensitive, as in the forward lookup, so a lower-case row lands under '#'. I leave the forward lookup alone; its fallback of 0 means '#' still does not lead to a row like "1name0", and the two directions differ there.

The new test should pin the first letter, a later letter on two consecutive rows, and a row with no letter. The two 'D' rows matter because they show that the section follows the text and not the row number. It needs only an adapter, no layout or touch. The touch test's assertions stay as they are, and the opening comment should mention the second test.

@@ -3,6 +3,7 @@
  * letter touched. LetterAdapter supplies 27 single-character sections and finds rows by their
  * first character. The test fills 104 rows, four per letter, and lays the list out in a plain
  * Activity. It then sends a down and an up at the height of the slot for 'D'.
+ * A second test checks that LetterAdapter maps rows back to their sections.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -48,8 +49,14 @@
                 if (getItem(i).charAt(0) == SECTIONS.charAt(section)) return i;
             return 0;
         }
+        /**
+         * Returns the section of the row's first character, or the last one, '#', when no section
+         * has that character. A position outside the list gives 0.
+         */
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= getCount()) return 0;
+            int section = SECTIONS.indexOf(getItem(position).charAt(0));
+            return section >= 0 ? section : SECTIONS.length() - 1;
         }
     }
 
@@ -89,4 +96,17 @@
         assertEquals(12, list.getFirstVisiblePosition());
         assertEquals(MotionEvent.ACTION_UP, last[0]);
     }
+
+    @Test
+    public void rowsMapBackToTheirSections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<String>();
+        for (String s : new String[] {"Aname0", "Dname0", "Dname1", "1name0"}) items.add(s);
+        LetterAdapter adapter = new LetterAdapter(activity, items);
+
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(3, adapter.getSectionForPosition(1));
+        assertEquals(3, adapter.getSectionForPosition(2));
+        assertEquals(26, adapter.getSectionForPosition(3)); // '#'
+    }
 }
